The ADF settings screen silently leaves out every bundle restriction. An admin cannot see or change the settings inside a bundle, and nothing shows that they exist.

Please show a bundle's nested settings, at any depth, and make edits to them reach the right setting even when two bundles use the same key. By default they belong on the same screen under the bundle's title. When the screen is started with `show_child_groups_in_new_page`, the bundle should be a row that opens its settings as a page, and Back should return from it. Empty bundles and bundle arrays stay hidden.

The `when` in `createPreference` has one branch for both `TYPE_BUNDLE` and `TYPE_BUNDLE_ARRAY`, and its body is empty. `pref` therefore stays null, the `if (pref != null)` block is skipped, and neither the bundle nor anything nested in it reaches the screen. The field `mShowChildGroupsInNewPage` suggests that a choice between two presentations is intended, but that empty branch never consults it.

Take a bundle titled "Network" with key `network`, which holds a boolean `enabled` and an integer `port`. Under the present lines the entry adds no widget at all. Under the new lines, with the flag false, the screen gets a `PreferenceCategory` titled "Network" with a switch and a number field below it. With the flag true, it gets a single "Network" row, and tapping that row opens a page for the bundle.

Recursion is the natural way to build the inline form. `createPreference` already takes a `PreferenceGroup` as its target, and `PreferenceCategory` is a `PreferenceGroup`, so a nested entry can go through the same function as a top-level one. The category has to be added to its parent before its children are created, because a group needs its preference manager when it accepts a child. The new helper `createBundlePreference` keeps that order and returns the widget, so the common code after the `when` treats it like any other.

The harder part is the key path. `onPreferenceChange` currently collects at most two keys: the direct parent's key, if the parent is not a `PreferenceScreen`, and then the preference's own key. For `port` directly inside `network` that would give `["network", "port"]`, which is right. For `port` inside `proxy` inside `network` it gives `["proxy", "port"]`, and the outer key is lost, so the update would be addressed to the wrong place.

I could walk up the parents until I reach the screen, but that ties the path to the widget keys, and I want to change those keys for nested rows. `createPreference` can instead receive the parent's path and append `entry.key` to it. The result is stored in the preference's `extras`, and `onPreferenceChange` reads it back. For the deeper case the new lines pass `["network", "proxy", "port"]`. For a top-level `timeout` both the present and the new lines pass `["timeout"]`.

Widget keys need attention because bundles often repeat names. If `camera` and `laser` both contain an entry called `level`, two widgets would share the key `level`. A dialog looks up its preference by key, so tapping the second row could open and save the first one. I therefore replace the widget key with the joined path, which gives `camera/level` and `laser/level`. A top-level path has a single element, so joining it returns `entry.key` unchanged, and code that looks up top-level rows still finds them.

Two limits follow from this. The joined key can still clash if a restriction key itself contains a slash, for example a top-level `camera/level` next to the nested one. The path in `extras` stays correct even then, and only the lookup by widget key is affected, so I accept that. The widget is also first added under its short key and renamed just afterwards, so the preference library probably writes a duplicate-key message to the log when names repeat, but the final keys are distinct.

For the separate page I reuse `ADFSettingsFragment` instead of writing a second screen. Its arguments already include a `settings_hierarchy`, and `mCurrentScreenHierarchicalKeys` is passed along with every update. A page for a bundle is the same fragment with the bundle's path appended to that array. Copying the whole argument `Bundle` keeps the profile key, both indexes and the flag, so a bundle within a bundle opens a further page in the same way. Only the hierarchy and the description are replaced.

The page takes the place of the current fragment in the same container, using the fragment's own `id`, and the transaction goes on the back stack. The test reads this fragment from a parent's `childFragmentManager` with `single()`, so the fragment lives inside another fragment. Replacing, rather than adding, keeps one added settings fragment in that manager. The inline form creates no extra fragment.

Back needs one more step because of that nesting. A child fragment manager only receives the Back press when its parent is the primary navigation fragment. Without that, Back would probably skip the open page and leave the whole rule screen. `openChildPage` therefore makes `parentFragment` the primary navigation fragment before it opens the page. If the parent is itself nested in a further fragment, that outer level would need the same treatment, which still has to be checked.

An empty bundle would give a header with nothing under it, or a row leading to an empty page, so the helper returns null when `entry.restrictions` is null or empty. Bundle arrays keep their empty branch. Their elements would need some way to be identified in the key path, and nothing in this code settles how that should look, so guessing could send edits to the wrong element. They stay hidden as they are today.

The title follows what the other entry types do, and the summary is set from the description as in the `TYPE_STRING` branch. The title falls back to `entry.key + "*"` when the entry has none, so an untitled `network` bundle shows as `network*`. The description becomes the summary, and in page form it also goes into `adf_title_description`, so the opened page carries it as well. A null description simply leaves the summary empty.

The part I depend on but do not change is the view model. `updateSettingsAsync` already takes an array of keys, and the present code is written to send two of them, so longer paths probably work. The same goes for `updateView` with a longer hierarchy. Both should be confirmed with a bundle two levels deep before this ships, together with the read-only state, where the header or row should stay usable while the nested widgets are locked.

Tests should pin down the paths and the two presentations. With the flag false, a screen with `network`, `proxy` and `port` should contain a widget keyed `network/proxy/port`, and changing it should send all three keys. Two bundles that each hold `level` should give two distinct widgets, each updating its own entry. With the flag true, clicking the row should leave one settings fragment whose hierarchy ends in the bundle's key, and Back should restore the previous one. A top-level entry should still send its single key, and an empty bundle should add nothing.

@@ -25,7 +25,6 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
-import androidx.preference.PreferenceScreen
 import androidx.preference.seslSetSummaryColor
 import androidx.recyclerview.widget.d
 import com.samsung.android.app.smartscan.R
@@ -49,6 +48,10 @@
 class ADFSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
     private lateinit var mProfileKey: String
     private lateinit var mCurrentScreenHierarchicalKeys: Array<String>
+    /**
+     * If true, a bundle is shown as a row that opens its settings as a page of their own;
+     * otherwise its settings are listed on this screen under the bundle's title.
+     */
     private var mShowChildGroupsInNewPage: Boolean = false
     private lateinit var mViewModel: ADFSettingsViewModel
     /**
@@ -125,9 +128,15 @@
 
     /**
      * Maps one RestrictionEntry to a preference widget by type and adds it to group; unsupported
-     * types add nothing.
-     */
-    private fun createPreference(group: PreferenceGroup, entry: RestrictionEntry) {
+     * types add nothing. parentPath holds the keys of the bundles that enclose the entry on this
+     * screen, outermost first; it is empty for a top-level entry.
+     */
+    private fun createPreference(
+        group: PreferenceGroup,
+        entry: RestrictionEntry,
+        parentPath: Array<String> = emptyArray()
+    ) {
+        val path = parentPath + entry.key
         val context: Context = preferenceManager.context
         var pref: Preference? = null
 
@@ -183,12 +192,19 @@
                 pref.mValidationCode = getString(R.string.validator_integer_min_0)
                 group.addPreference(pref)
             }
-            // Bundle entries get no widget, so their nested restrictions are not shown on this
-            // screen.
-            RestrictionEntry.TYPE_BUNDLE, RestrictionEntry.TYPE_BUNDLE_ARRAY -> {
+            RestrictionEntry.TYPE_BUNDLE -> {
+                pref = createBundlePreference(group, entry, path)
+            }
+            // Bundle arrays get no widget, so their elements are not shown on this screen.
+            RestrictionEntry.TYPE_BUNDLE_ARRAY -> {
             }
         }
         if (pref != null) {
+            // Different bundles may hold entries with the same key, and dialogs find their
+            // preference by key, so a nested widget is keyed by its whole path. For a top-level
+            // entry this is just entry.key.
+            pref.key = path.joinToString(KEY_PATH_SEPARATOR)
+            pref.extras.putStringArray(EXTRA_KEY_PATH, path)
             // Not persistent, so values are not written to SharedPreferences; they are stored only
             // through the view model.
             pref.isPersistent = false
@@ -215,6 +231,63 @@
         }
     }
 
+    /**
+     * Adds the widget for a bundle to group: a row that opens a new page, or a category followed
+     * by the nested entries. Returns null and adds nothing if the bundle is empty.
+     */
+    private fun createBundlePreference(
+        group: PreferenceGroup,
+        entry: RestrictionEntry,
+        path: Array<String>
+    ): Preference? {
+        val context: Context = preferenceManager.context
+        val children = entry.restrictions
+        if (children.isNullOrEmpty()) {
+            return null
+        }
+
+        val pref = if (mShowChildGroupsInNewPage) Preference(context) else PreferenceCategory(context)
+        pref.title = entry.title ?: entry.key + "*"
+        pref.summary = entry.description
+        // The category must be attached to its parent before it can take children.
+        group.addPreference(pref)
+
+        if (pref is PreferenceCategory) {
+            for (child in children) {
+                createPreference(pref, child, path)
+            }
+        } else {
+            pref.setOnPreferenceClickListener {
+                openChildPage(path, entry.description)
+                true
+            }
+        }
+        return pref
+    }
+
+    /**
+     * Replaces this fragment with one that shows the bundle at path, relative to this screen.
+     */
+    private fun openChildPage(path: Array<String>, description: String?) {
+        // The other arguments (profile, rule, action, page mode) are the same for the child page.
+        val childArguments = Bundle(arguments!!)
+        childArguments.putStringArray("settings_hierarchy", mCurrentScreenHierarchicalKeys + path)
+        childArguments.putString("adf_title_description", description)
+        val page = ADFSettingsFragment()
+        page.arguments = childArguments
+
+        // Back reaches a nested back stack only through the primary navigation fragment.
+        parentFragment?.let { parent ->
+            parent.fragmentManager!!.beginTransaction()
+                .setPrimaryNavigationFragment(parent)
+                .commit()
+        }
+        fragmentManager!!.beginTransaction()
+            .replace(id, page)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onDestroy() {
         // Guarded because onDestroy can run before onCreatePreferences has assigned mViewModel.
         if (this::mViewModel.isInitialized) {
@@ -252,21 +325,13 @@
     }
 
     /**
-     * Builds a key path: the parent's key when the parent is not the screen, followed by the
-     * preference's own key. Every preference here is added directly to the screen, so the path is
-     * one key, e.g. ["enabled"].
+     * Sends the new value with the key path that createPreference stored in the extras: the keys
+     * of the enclosing bundles on this screen followed by the entry's own key, e.g. ["enabled"]
+     * or ["network", "enabled"].
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         SSLog.d(TAG, "${preference.key}= $newValue  parent=${preference.parent}")
-        val keys = arrayListOf<String>()
-        if (preference.parent !is PreferenceScreen) {
-            val parentKey = preference.parent?.key
-            parentKey?.let {
-                keys.add(parentKey)
-            }
-        }
-        keys.add(preference.key)
-        val hierarchicalKeys = keys.toTypedArray()
+        val hierarchicalKeys = preference.extras.getStringArray(EXTRA_KEY_PATH)!!
         val result = mViewModel.updateSettingsAsync(
             mProfileKey,
             mCurrentScreenHierarchicalKeys,
@@ -302,6 +367,16 @@
         private val TAG = ADFSettingsFragment::class.simpleName as String
 
         /**
+         * Name of the preference extra that holds the entry's key path on this screen.
+         */
+        private const val EXTRA_KEY_PATH = "key_path"
+
+        /**
+         * Joins the keys of a path into the key of a nested widget.
+         */
+        private const val KEY_PATH_SEPARATOR = "/"
+
+        /**
          * Matches the tag the preference library uses for its own dialogs, so the check in
          * onDisplayPreferenceDialog also sees dialogs that super opened.
          */
